When the input method commits content and asks us to request permission for it, we request that permission but keep it even if the view does not take the content. Give the permission back in that case, so it is not held for content nobody uses. The value returned to the caller must stay the same.

When `sdkInt` is at least 25 and bit 0 of `flags` is set, `onCommitContent` calls `info.impl.requestPermission()` before the payload reaches the view. Later, a null result from `ViewHelper.performReceiveContent` means that the view took the whole payload, and `committed` becomes true. Any other result simply leaves `committed` false. Nothing on that path undoes the earlier request, so the permission stays held for content that the caller is told was not accepted.

The natural place for the release is the branch where the result is not null, because that is where the refusal becomes known. It must run only if this call made the request, so I keep the existing condition in a local value, `permissionRequested`, and test it in both places. Repeating the version and flag check at the end would also work, but the two copies could drift apart. Releasing after every commit would be wrong, since a view that accepted the content may still be reading the URI. The platform's `InputContentInfo` already offers `releasePermission()`, so no new helper is needed.

Take `sdkInt` 30, `flags` 1 and a view that hands the payload back. Today the method returns false and the permission remains held; with the change it still returns false, but `releasePermission()` is called first. With `flags` 0, or with `sdkInt` 24, `permissionRequested` is false and a refusal behaves as it does now. If the view returns null, the result is true and nothing is released.

The release can itself throw, and that must not turn a plain refusal into a crash, so I catch the exception, log a warning and still return false. A partial remainder counts as a refusal too, which matches the false result the caller already gets. A view that returns the payload but goes on reading the URI would lose access; that is probably rare, and it contradicts what the view reported. Tests should pin down one release on a refusal with bit 0 set, none on acceptance, none when bit 0 is clear, and a false result when the release throws.

@@ -96,7 +96,8 @@
         var committed = false
         var extras = bundle
         // Flag bit 0 asks for permission before the content is read.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        val permissionRequested = sdkInt >= 25 && (flags and 1) != 0
+        if (permissionRequested) {
             try {
                 info.impl.requestPermission()
             } catch (e: Exception) {
@@ -132,6 +133,15 @@
         // to true; any returned remainder leaves it false.
         if (ViewHelper.performReceiveContent(view, builder.build()) == null) {
             committed = true
+        } else if (permissionRequested) {
+            // The view did not take the whole payload, so the permission requested above is given
+            // back instead of being held for content that was refused.
+            try {
+                (info.impl.getInputContentInfo() as InputContentInfo).releasePermission()
+            } catch (e: Exception) {
+                // A failed release changes nothing for the caller: false is still returned.
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
         }
         return committed
     }
